On the dealer chooser page, checks do not stay with the list they were made on. Checking dealers under one tab, looking at the other and coming back loses them. Until the new tab's reply arrives, the old rows stay on screen, and confirming then saves them as the new list's choice. Confirming after a failed load overwrites the saved choice with nothing.

Each list should keep its checks while the page is open. A tapped tab should start blank. Confirming should still save only the current list, and leave its saved choice alone if it never loaded. The result sent back stays the same.

The page shows two lists through one data set, and the trouble comes from `currentType` and the rows getting out of step. `showType` assigns `currentType` at the moment of the tap, but the rows are only replaced when a reply arrives. Between those two moments, the page claims to be on one list while `dataSet` still holds the other one.

The first consequence is the loss that the header comment openly admits: checks made on a tab that is left are not kept. When a tab is opened, `chosen` is built from `AskAgencyLruCache.getCacheSelectInfo(type)` alone. That cache is written in the confirm listener, so anything the user has checked since opening the page is absent from `chosen`, and `setCheck(it.shopId in chosen)` switches it off again.

Take a recommended list with shops 12 and 40, and nothing cached for list 0. The user checks 12, taps nearby, then taps recommended again. Under the present lines `chosen` is an empty set on the return, so both rows come back unchecked. With the change, the checks of list 0 are kept as a list holding shop 12 when its rows are cleared, `chosen` becomes the set of 12, and that row comes back checked.

The second consequence is worse, because it stores wrong data. With shop 12 checked on list 0, the user taps nearby and confirms before the reply arrives. The listener calls `cacheSelectInfo(currentType, checkedAgencies())` with `currentType` already 1, while `checkedAgencies()` still reads the recommended rows. Shop 12 is therefore saved as a nearby choice. With the change the rows are already gone and list 1 has never loaded, so nothing is written for it, and the result still carries 1 as "current_type".

A failed load is a third form of the same confusion. `onFailure` empties the data set, and a confirm after that saves an empty list, which wipes whatever the cache held for that type. An empty data set can mean that the user unchecked everything or that no dealers were ever shown, and the present code cannot tell these apart.

So I need two pieces of state. `shownType` says which list the rows belong to, and it is null whenever no list has loaded. `keptChecks` maps a list type to the checked dealers it had when its rows were last cleared. I make `shownType` a nullable type rather than a loaded flag, because `clearRows` can then file the checks under the right list even though `currentType` has already moved on by the time it runs.

The obvious alternative is to write the checks into `AskAgencyLruCache` on every tab switch, since `chosen` already reads from there. I reject it because leaving the page without confirming would then change the saved selection, and the listener's comment says the other list keeps what the cache already held for it. Keeping the checks on the page preserves that rule: they vanish with the page unless the user confirms.

Another option is to hold both loaded lists in memory and stop refetching. That would also keep the checks, but it changes when requests are made, and a second tap on a tab would no longer serve as a retry after a failure. I prefer to keep the refetch and match by shop id, as the reply handler already does. A dealer that is missing from the fresh reply simply drops out of the selection, which is also what happens to cached ids today.

The lookup order matters. `keptChecks[type]` comes first, and the cache is used only when there is no entry at all. An empty entry has to win over the cache: if the cache holds 12 and 40 and the user unchecks both before switching away, coming back must show both unchecked. Treating an empty list as missing would bring them back against the user's wish.

There is also a gap in the existing guard against slow replies. `if (type != currentType) return` drops a reply for the other tab, but going from recommended to nearby and back leaves two requests for list 0, and both pass the guard. If the user checks a dealer after the first reply, the second reply applies its own older `chosen` and undoes that check. Clearing `disposables` before each new request closes this gap, and `onDestroy` already relies on the same call to stop replies. The guard then has nothing left to catch, so I drop it instead of keeping two mechanisms for one job.

The rows should be cleared before the early return for a missing `extraConfig`. Today the previous rows stay in that case, which leaves the same mismatch with no reply to end it. A blank list is the honest state there. I hide the empty view at the same time, because a message that no dealers were found should not stand over a list that is still loading; the reply handlers set it again afterwards.

Confirming then needs one answer to what the current list's checks are. If `shownType` equals `currentType`, the rows are the truth. Otherwise the kept entry is, for example when the user returns to a list and confirms before it has reloaded, or when the reload fails. If there is neither, the answer is null and the cache is not touched. A list that loaded with nothing checked still gives an empty list, so clearing a saved choice on purpose keeps working.

The ask-price sheet starts this page through `actionStartForResult`, and I leave that call and both result extras alone. A confirm on a list that never loaded still returns "update" as true, and the sheet then probably reads the cached choice for that type. I should still check that it copes with a type that has nothing cached, although the present code can already produce an empty choice there.

Tests should pin down the round trip between tabs with a check made and with every check removed, and a confirm while the second list is pending, which must leave that list's cached choice as it was. They should also cover a confirm after a failed load, both on a first visit and on a return with kept checks. A last case taps away and back with both requests for list 0 outstanding, and asserts that the older reply cannot undo a check made after the newer one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check which dealers an ask goes to, one list at a time. showType builds its query
  * with AskPriceBottomPresenter.agencyParams from AskAgencyLruCache.extraConfig, so the sheet must
- * cache its config before opening this page; otherwise no list loads. Each reply is re-checked
- * against the shop ids cached for that list, and check() enforces MAX_SELECT. Switching tabs
- * refetches the list, so checks made on a tab that is left are not kept.
+ * cache its config before opening this page; otherwise no list loads. Each reply is re-checked by
+ * shop id: against the checks the user left on that list earlier on this page, or else against the
+ * ids cached for it. check() enforces MAX_SELECT. Switching tabs keeps the checks of the list being
+ * left, clears its rows, cancels any pending request and fetches the tapped list. Confirming saves
+ * only the current list's checks, and saves nothing for a list that has not loaded on this page.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -46,7 +48,23 @@
     private val dataSet = PandoraRealRvDataSet<Agency>(Pandora.real())
     private lateinit var adapter: RvAdapter2<PandoraRealRvDataSet<Agency>>
 
+    /**
+     * The list type of the highlighted tab. It changes at the tap, before the list's rows arrive.
+     */
     private var currentType = 0
+
+    /**
+     * The list type the rows in [dataSet] belong to, or null while no list is loaded: until a reply
+     * arrives, and after a failed one.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The checked dealers of each list, by list type, as they stood when its rows were last cleared.
+     * A list that has not loaded on this page has no entry. An empty entry counts as a choice: the
+     * list was left with nothing checked.
+     */
+    private val keptChecks = mutableMapOf<Int, List<Agency>>()
 
     private val disposables = CompositeDisposable()
 
@@ -94,13 +112,33 @@
     private fun checkedAgencies(): List<Agency> =
         (0 until dataSet.count).mapNotNull { dataSet.getDataByIndex(it) }.filter { it.isCheck() }
 
+    /**
+     * The current list's checks: read from its rows while they are shown, otherwise as last kept.
+     * Null if the list has not loaded on this page, so that there is no choice to speak of.
+     */
+    private fun currentChecks(): List<Agency>? =
+        if (shownType == currentType) checkedAgencies() else keptChecks[currentType]
+
+    /**
+     * Empties the page for the next list, after keeping the checks of the rows it takes away.
+     */
+    private fun clearRows() {
+        // The rows' own type is used, because currentType may already name the next list.
+        shownType?.let { keptChecks[it] = checkedAgencies() }
+        shownType = null
+        dataSet.setData(emptyList())
+        adapter.notifyDataSetChanged()
+        // Nothing is known about the next list yet, so it is not called empty either.
+        vEmptyTV.visibility = View.GONE
+    }
+
     override fun initListener() {
         // A tab's index is its list type: 0 recommended, 1 nearby.
         vTabs.forEachIndexed { type, tab -> tab.setOnClickListener { showType(type) } }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // Only the current tab's checks are saved. The other list keeps whatever the cache
-            // already held for it.
-            AskAgencyLruCache.cacheSelectInfo(currentType, checkedAgencies())
+            // already held for it, and so does the current one if it has not loaded on this page.
+            currentChecks()?.let { AskAgencyLruCache.cacheSelectInfo(currentType, it) }
             setResult(Activity.RESULT_OK, Intent().putExtra("current_type", currentType).putExtra("update", true))
             finish()
         }
@@ -114,12 +152,17 @@
     private fun showType(type: Int) {
         currentType = type
         vTabs.forEachIndexed { index, tab -> tab.setTextColor(if (index == type) Color.parseColor("#FFFF3C08") else Color.parseColor("#FF333333")) }
+        // Any earlier request ends here, even one for this same list, so a slow reply can neither
+        // bring back another tab's rows nor undo checks made since.
+        disposables.clear()
+        clearRows()
         // Without a cached config the tab's colour still changes, but no request is made and the
-        // previous rows stay.
+        // list stays blank.
         val config = AskAgencyLruCache.extraConfig ?: return
-        // The cached shop ids are read before the request, so the reply's fresh objects can be
-        // checked to match.
-        val chosen = AskAgencyLruCache.getCacheSelectInfo(type).map { it.shopId }.toSet()
+        // The shop ids to check are settled before the request, so the reply's fresh objects can be
+        // checked to match. The checks the user left on this list come before the cached ones, even
+        // if none were left.
+        val chosen = (keptChecks[type] ?: AskAgencyLruCache.getCacheSelectInfo(type)).map { it.shopId }.toSet()
         // The list type is shifted to the query's category: tab 0 becomes category 1 (recommended)
         // and tab 1 becomes category 2 (nearby).
         disposables.add(AskApi.Factory.getInstance().getAgencyList(AskPriceBottomPresenter.agencyParams(config, type + 1))
@@ -127,26 +170,22 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<Agency>>() {
                 override fun onSuccess(data: List<Agency>?) {
                     super.onSuccess(data)
-                    // Replies for a tab the user has since left are dropped, so a slow reply can't
-                    // overwrite the newer tab's rows.
-                    if (type != currentType) return
                     // Repeated shops are removed; the flag in the pair is not used here.
                     val agencies = AskPriceAdAgencyCache.appendAdsAndDistinct(1, data).first
-                    // Checks are restored by shop id. For example, if the cache holds shops 12 and
-                    // 40, only those rows come back checked.
+                    // Checks are restored by shop id. For example, if the user left shops 12 and 40
+                    // checked on this list, only those rows come back checked.
                     agencies.forEach { it.setCheck(it.shopId in chosen) }
                     dataSet.setData(agencies)
+                    // From here on the rows, not the kept checks, say what is chosen on this list.
+                    shownType = type
                     adapter.notifyDataSetChanged()
                     vEmptyTV.visibility = if (agencies.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onFailure(ex: RetrofitException?) {
                     super.onFailure(ex)
-                    if (type != currentType) return
-                    // On failure the old rows are cleared and the empty view is shown in their
-                    // place.
-                    dataSet.setData(emptyList())
-                    adapter.notifyDataSetChanged()
+                    // The rows were cleared before the request, so only the empty view is shown here.
+                    // The list stays unloaded, and confirming can't replace its choice with nothing.
                     vEmptyTV.visibility = View.VISIBLE
                 }
             }))
